The notifier accepts only one observer. Calling addStoveObserver a second time silently drops the first observer, so when two parts of the app want SDK results, one of them stops receiving them with no warning. That is easy to hit, for example when an engine plugin and the game's own code both register. Registration should add the observer alongside the existing ones. Registering the same observer twice must not make it receive results twice. Callers need a removeStoveObserver call to stop listening. Passing null must still stop all deliveries. An observer that throws must not block the others.

Right now the class keeps a single `observer` field, and `addStoveObserver` assigns the argument to it. Its own comment says it "overwrites any earlier observer instead of adding to a list". The name promises adding, but the code replaces. The program has a plugin layer that keeps a static observer, and `StoveCore` forwards an observer to `addStoveObserver`. Any second registration, whether from the game, a test harness or another module, silently disconnects whoever was there first. Nothing is logged, and the displaced observer just stops hearing login, purchase and push results.

Every delivery path has the same shape. Either it calls `isValidObserver()` and then `getInstance().observer.onReceive(...)`, or it checks `getInstance().observer != null` directly, as `notifyScheme` does. There are dozens of these call sites. Rewriting each one to loop over a list would touch almost every method in the class and leave plenty of room for one path to be missed. I would rather leave them alone.

So the `observer` field stays, but it holds something else. The registered observers move into a `CopyOnWriteArrayList<StoveObserver> observers`. The `observer` field becomes a switch. It points at a single, reusable dispatcher whenever the list is non-empty, and it is null when the list is empty. The dispatcher is a small private static class, `ObserverDispatcher`, that implements `StoveObserver` and forwards each string to every entry in the list. Because every existing path still reads `observer` and calls `onReceive` on it, `isValidObserver`, the toast it shows, the `showNotfiyLog` calls and `notifyScheme` all keep behaving as they do today. The only difference is that the one `onReceive` call now fans out.

I chose copy-on-write deliberately. Deliveries come from many threads, network callbacks and UI code among them, and they vastly outnumber registrations. Iterating a `CopyOnWriteArrayList` walks a snapshot, so an observer can call `removeStoveObserver` on itself from inside `onReceive` without a concurrent-modification failure. The change then takes effect from the next delivery. `addIfAbsent` gives the deduplication I want, so the same instance registered twice is stored once. That matters because `StoveCore` probably registers the plugin's static observer on every initialize. Under plain add semantics it would then receive every result several times.

The list and the `observer` switch must stay consistent. Without coordination, an add and a concurrent remove could leave a non-empty list with a null `observer`, and every delivery would fail. So add, remove and clear each update both while holding the list's monitor. Readers never take that lock, so I make `observer` volatile. That way a thread that delivers right after registration sees the dispatcher rather than a stale null. The singleton's field was already volatile for the same publication reason, so this matches the file's existing approach.

Null keeps its current meaning. Today `addStoveObserver(null)` sets the field to null, and the comment promises it "stops all deliveries that go through isValidObserver". Under the new behaviour a null argument clears every observer and nulls the switch, so that existing caller contract holds. Anyone who relied on null to unhook keeps working. `removeAllStoveObservers` gives the same result under a name that says what it does.

`removeStoveObserver(o)` returns whether `o` was registered. When the last observer leaves, `observer` goes back to null, and the program then behaves exactly as it does today with no observer: `isValidObserver` shows the "observer Null" toast and returns false, and `notifyScheme` returns false. A null argument to remove just returns false and touches nothing, because "remove nothing" should not be read as "remove everything".

Exceptions need a decision. Today a RuntimeException thrown from the single observer's `onReceive` propagates to whatever called the notify method. With several observers, letting the first failure escape would starve everyone after it in the list. The dispatcher therefore catches RuntimeException per observer, reports it through `StoveLogger.e` as the file already does for its own failures, and moves on to the next observer. This is a visible difference even with a single observer, because its exception no longer reaches the notify caller. The task asks for exactly that isolation. Checked exceptions cannot come out of `onReceive`, so catching RuntimeException is enough.

Ordering stays predictable. The list keeps registration order, and the dispatcher walks it front to back. Within one delivery, the first registered observer hears the result first. Across deliveries the order of results is unchanged, because each notify method still makes one `onReceive` call on the switch.

Here is a concrete case. Observer A is registered, and then observer B is registered through `addStoveObserver`. Today `notifyClose()` serializes its `BaseResult(17, "close", 0, "Success")` and only B receives it, because A was overwritten. Afterwards, the same JSON string goes to A and then to B. The extra logging in methods such as `notifyBaseModel` still happens once per delivery, because `showNotfiyLog` runs after the single dispatcher call.

A second case: A is registered twice and then removed once with `removeStoveObserver(A)`. The list held A only once, so it is now empty and `observer` is null. A later `notifyLogin(LoginModel)` shows the toast and skips delivery. The `StoveLogBridge.sendLogin` report still runs whenever a context is set, because that block never depended on the observer. The same applies to initialize, logout, register and the failed-purchase report.

Comments have to follow the change. The header says results go "through one registered observer" held by the singleton. That becomes every registered observer, held as a list. The doc on `addStoveObserver` currently describes overwriting and must describe adding. The `notifyScheme` doc says it returns true "when an observer exists". I reword it to "at least one registered observer" and note that the URI goes to all of them. The `isValidObserver` doc talks about the case where "no observer is registered", which is still accurate, so it stays.

I considered two alternatives. One was keeping `addStoveObserver` as a replace operation and adding a separate call for extra listeners. That would preserve the misleading name and split observers into two classes of citizen for no benefit. The other was passing the list into every notify method, which would mean rewriting all the call sites. The dispatcher-behind-the-field approach keeps every existing path and every caller compiling unchanged. `StoveCore`'s `addStoveObserver(observer)` still registers that observer and it still receives the same strings, and the plugin's static observer still implements the same interface.

A test should pin down several things. Two distinct observers each receive one copy of a `notifyResult("x")` call, in registration order. Registering the same instance twice yields one copy. After `removeStoveObserver` of the only observer, `isValidObserver()` returns false and `notifyScheme` with a data URI returns false. `addStoveObserver(null)` clears several observers at once. An observer that throws from `onReceive` does not stop the next one from receiving the string, and the exception does not reach the caller. An observer that removes itself inside `onReceive` still lets the rest of that delivery finish and receives nothing afterwards.

@@ -1,6 +1,6 @@
 /*
- * Sends SDK results to the client as JSON strings through one registered observer. A lazily
- * created singleton holds that observer and an application Context. Each notify method either
+ * Sends SDK results to the client as JSON strings through every registered observer. A lazily
+ * created singleton holds those observers and an application Context. Each notify method either
  * serializes a result model with StoveGson or builds a JSONObject by hand. It passes the string to
  * observer.onReceive only when isValidObserver finds an observer, and then it logs. The
  * initialize, login, logout, register and failed-purchase paths also report to StoveLogBridge
@@ -51,6 +51,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +64,20 @@
 public class StoveNotifier {
 	private static final String TAG = "StoveNotifier";
 	/**
-	 * Holds only one observer, and every delivery goes to it; registering another replaces it.
-	 */
-	private StoveObserver observer;
+	 * Every registered observer, in registration order. An observer appears at most once, so
+	 * registering the same instance again does not make it receive results twice.
+	 */
+	private final CopyOnWriteArrayList<StoveObserver> observers = new CopyOnWriteArrayList<StoveObserver>();
+	/**
+	 * Forwards each delivery to every registered observer. It is created once and reused.
+	 */
+	private final StoveObserver dispatcher = new ObserverDispatcher(observers);
+	/**
+	 * Points at the dispatcher while at least one observer is registered and is null otherwise,
+	 * so every delivery path that checks this field (isValidObserver, notifyScheme) works as
+	 * before. Volatile because it is written under the observers lock but read without it.
+	 */
+	private volatile StoveObserver observer;
 	/**
 	 * This field is volatile so that the double-checked locking in getInstance publishes a fully
 	 * built instance to other threads.
@@ -97,13 +109,51 @@
 	}
 
 	/**
-	 * Overwrites any earlier observer instead of adding to a list; passing null stops all
-	 * deliveries that go through isValidObserver.
+	 * Adds o to the registered observers; earlier observers keep receiving results. Adding an
+	 * observer that is already registered changes nothing. Passing null removes every observer
+	 * and stops all deliveries that go through isValidObserver.
 	 */
 	public static void addStoveObserver(StoveObserver o) {
-
-		getInstance().observer = o;
-    }
+		if (o == null) {
+			removeAllStoveObservers();
+			return;
+		}
+		StoveNotifier notifier = getInstance();
+		synchronized (notifier.observers) {
+			notifier.observers.addIfAbsent(o);
+			notifier.observer = notifier.dispatcher;
+		}
+	}
+
+	/**
+	 * Removes o if it is registered and returns whether it was. When the last observer goes,
+	 * deliveries stop just as they do when no observer was ever registered.
+	 */
+	public static boolean removeStoveObserver(StoveObserver o) {
+		if (o == null) {
+			return false;
+		}
+		StoveNotifier notifier = getInstance();
+		boolean removed;
+		synchronized (notifier.observers) {
+			removed = notifier.observers.remove(o);
+			if (notifier.observers.isEmpty()) {
+				notifier.observer = null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registered observer, which stops all deliveries.
+	 */
+	public static void removeAllStoveObservers() {
+		StoveNotifier notifier = getInstance();
+		synchronized (notifier.observers) {
+			notifier.observers.clear();
+			notifier.observer = null;
+		}
+	}
 
 	public static void setContext(Context c) {
 		// c must be non-null. Storing the application context keeps the singleton from holding on
@@ -509,8 +559,8 @@
 
 	/**
 	 * Checks the observer directly instead of calling isValidObserver, so no toast is shown. It
-	 * returns true only when an observer exists and the intent carries a data URI, which is then
-	 * delivered as {"api_id":27,"uri":...}.
+	 * returns true only when at least one observer is registered and the intent carries a data
+	 * URI, which is then delivered to every registered observer as {"api_id":27,"uri":...}.
 	 */
 	public static boolean notifyScheme(Intent intent) {
 		if(intent != null && getInstance().observer != null) {
@@ -675,6 +725,31 @@
 	}
 
 	/**
+	 * Hands each string to every registered observer in registration order. Iterating the
+	 * copy-on-write list walks a snapshot, so an observer may add or remove observers inside
+	 * onReceive; such a change applies from the next delivery. A RuntimeException from one
+	 * observer is logged, and the remaining observers still receive the string.
+	 */
+	private static final class ObserverDispatcher implements StoveObserver {
+		private final CopyOnWriteArrayList<StoveObserver> targets;
+
+		ObserverDispatcher(CopyOnWriteArrayList<StoveObserver> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void onReceive(String data) {
+			for (StoveObserver target : targets) {
+				try {
+					target.onReceive(data);
+				} catch (RuntimeException e) {
+					StoveLogger.e(TAG, "observer onReceive failed", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A heartbeat sends only return_code, return_message and event_id 1000. Otherwise it reads
 	 * request_id and api_id from Stove, and adds ui_num when the api number is 4. The observer
 	 * check sits inside the try, so a JSONException stops delivery and is only logged.
